When the finished projects cannot be loaded, the page itself says nothing about it. The user gets an alert or a toast, and afterwards the only text prepared for the page is the one about having no finished projects, which may be untrue. A load that really returns no projects also leaves the earlier projects in the list next to that text. The page should always match the last outcome: keep listed projects when a reload fails, otherwise show the failure message and reload on a tap, and show no old projects beside the empty text. Existing alerts and toasts should stay.

The page has two things to show, the RecyclerView with id rvFinishedProjects and the TextView with id tvNoProjectFound. Loading has three outcomes, though: projects, no projects, and a failure. Today only the first two reach the views. Each failure branch raises an alert or a toast and then ends, so once that message is gone the page carries no trace of what happened.

The text makes this worse. In onViewCreated, tvNoProjectFound already receives the empty-state sentence, before any response can have arrived. If the first load then fails, nothing replaces that sentence. Whether the user sees it depends on the visibility set in the layout, which I still have to check. If it is visible, the page claims that there are no finished projects without knowing it, and if it is hidden, the page is probably blank. Neither is a fair account of a lost connection.

Take a first load without a network, with labels that I assume to read "No projects in" and "finished". The call fails with an UnknownHostException, which is an IOException but neither a ConnectException nor an SSLException. The present code shows an alert with no_internet_connection_message, and the TextView keeps "No projects in finished". With the new code the same alert appears, and the TextView becomes visible with the text of no_internet_connection_message. A tap on it starts another load.

There is a second mismatch in the empty branch of updateRecyclerView. It sets the text and makes the TextView visible, but it does not touch the RecyclerView. Suppose that one load returns three projects and a later one returns an empty data list. Today the adapter with the three projects stays attached while the empty-state text appears, so the page contradicts itself. Setting the adapter to null in that branch removes the old rows, and only the text remains.

That step also gives me a simple answer to the question of whether projects are listed. An adapter is attached only when a load has returned at least one project, and it is dropped when a load returns none. So a non-null adapter on rvFinishedProjects means that there is something worth keeping. I prefer this to a separate boolean field, because a field would have to be reset whenever the view is created again, while a newly inflated RecyclerView starts without an adapter.

On a failure, the new showLoadFailure therefore checks the adapter first. If projects are listed, it returns and leaves them alone, since a list that may be slightly out of date is more useful than an error page, and the alert or toast has already told the user that the reload failed. If nothing is listed, the message goes into the TextView. This also covers a failure after an empty result: the empty-state text gives way to the failure message, because the page can no longer vouch for the earlier answer.

I considered clearing the list on every failure so that the page has one rule, but a brief loss of connection would then take away projects that the user was reading. I also considered replacing the alerts and toasts with the message on the page. That would change what users see during a failed reload, and in that case the alert or toast is the only sign of trouble. Keeping both means that a first failure is announced twice, once briefly and once lastingly, which I accept.

In onFailure, the three branches differ only in the text they pass to CommonMethod.showAlert. I let the when expression produce the message, then call showAlert once and hand the same value to showLoadFailure. The order of the branches has to stay, because ConnectException and SSLException are subclasses of IOException and would otherwise get the no-internet text. The alert texts themselves do not change for any exception type.

Two of the message sources can be empty. The localizedMessage of an exception may be null, and so may the message of a response body, which is read through a safe call. Consider an HTTP 200 response whose body has responseCode 400 and no message. Today the toast is built with null, and the page does not react. With the new code the toast is still built with null, but showLoadFailure sees a null or blank message and puts somethingWentWrong into the TextView, so a tappable line of text is always there.

The 401 branch stays as it is. It calls homeScreenActivity.sessionExpired(), which probably takes the user away from this page, so a message offering another attempt would be misleading there. Every other unexpected status goes through the else branch, which keeps its toast and now also reports the same somethingWentWrong text to the page.

The tap needs care because one TextView serves two purposes. The empty-state text should not react to a tap, whereas the failure message should. A shared showMessage takes the text and an optional action, and it sets or clears the listener each time, so a listener from an earlier failure cannot survive into an empty result. View.setOnClickListener makes a view clickable even when it is passed null, which is why isClickable is set afterwards from whether an action exists. The branch for a non-empty list needs no change, because it already sets the TextView to View.GONE.

The tap calls getUserProjectPageList() with its default argument, so it probably behaves like the load on resume, including the loader dialog. I would like the message to say that it can be tapped, but the texts here come from labels and string resources, and a hard-coded English hint would be wrong in other languages. The behaviour is useful without the hint, and a label for it can follow separately.

The empty-state sentence is built in two places from the same two labels, so I move it into noProjectsText() and use it in both. The text set in onViewCreated stays the same and is still set at the same moment. ProjectTabAdapter creates this fragment with FinishedFragment(), and ProjectsTest obtains its page by class; neither is affected, because the constructor does not change and the new functions are private.

Tests should pin down the transitions rather than single calls. A failed first load must leave tvNoProjectFound visible with the failure text, and a tap on it must send a second request. A failed reload after a non-empty result must leave the adapter in place and the text hidden. An empty result after a non-empty one must leave the adapter null, with the empty-state text visible and not clickable. One more case should use a body without a message and expect the somethingWentWrong text on the page.

@@ -5,7 +5,8 @@
  * activity as its host before its views are built. onCreateView inflates the layout into mView,
  * which the later lifecycle steps and the network callbacks all read. A successful response either
  * fills the RecyclerView with a ProjectsAdapter or shows an empty-state text built from two
- * labels.
+ * labels. A failed load keeps the projects already listed; when none are listed, the same text view
+ * shows the failure message instead, and a tap on it loads the projects again.
  */
 package com.live.poundituser.newFragment
 
@@ -63,9 +64,7 @@
 
         // The empty-state text is two labels joined by a space; it reads homeScreenActivity, which
         // is assigned in onAttach only when the host is a HomeScreenActivity.
-        mView.findViewById<TextView>(R.id.tvNoProjectFound).text =
-            "${homeScreenActivity.labelListResponse.noProjectareListinted} ${
-                homeScreenActivity.labelListResponse.finishedList}"
+        mView.findViewById<TextView>(R.id.tvNoProjectFound).text = noProjectsText()
 
     }
 
@@ -107,23 +106,14 @@
                     // ConnectException and SSLException are both IOException subclasses, so they
                     // must be matched first to show their own message instead of the generic
                     // no-internet text.
-                    when (t) {
-                        is ConnectException, is SSLException -> {
-                            CommonMethod.showAlert(t.localizedMessage, homeScreenActivity)
-                        }
-                        is IOException -> {
-                            CommonMethod.showAlert(
-                                homeScreenActivity.resources.getString(R.string.no_internet_connection_message),
-                                homeScreenActivity
-                            )
-                        }
-                        else -> {
-                            CommonMethod.showAlert(
-                                MyApplication.getInstance().getLabelResponse.somethingWentWrong,
-                                homeScreenActivity
-                            )
-                        }
+                    val message = when (t) {
+                        is ConnectException, is SSLException -> t.localizedMessage
+                        is IOException ->
+                            homeScreenActivity.resources.getString(R.string.no_internet_connection_message)
+                        else -> MyApplication.getInstance().getLabelResponse.somethingWentWrong
                     }
+                    CommonMethod.showAlert(message, homeScreenActivity)
+                    showLoadFailure(message)
                 }
 
                 override fun onResponse(
@@ -141,21 +131,28 @@
                         200 -> {
                             if (response.body()?.responseCode == 200) {
                                 updateRecyclerView(response.body()!!)
-                            } else Toast.makeText(
-                                homeScreenActivity,
-                                response.body()?.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            } else {
+                                val message = response.body()?.message
+                                Toast.makeText(
+                                    homeScreenActivity,
+                                    message,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                showLoadFailure(message)
+                            }
                         }
                         401 -> {
                             homeScreenActivity.sessionExpired()
                         }
                         else -> {
+                            val message =
+                                MyApplication.getInstance().getLabelResponse.somethingWentWrong
                             Toast.makeText(
                                 homeScreenActivity,
-                                MyApplication.getInstance().getLabelResponse.somethingWentWrong,
+                                message,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            showLoadFailure(message)
                         }
                     }
                 }
@@ -177,14 +174,48 @@
                 })
             mView.findViewById<TextView>(R.id.tvNoProjectFound).visibility = View.GONE
         } else {
-            // Rebuilds the same text as onViewCreated, so the message reappears when a refresh
-            // returns no projects.
-            mView.findViewById<TextView>(R.id.tvNoProjectFound).text =
-                "${homeScreenActivity.labelListResponse.noProjectareListinted} ${
-                    homeScreenActivity.labelListResponse.finishedList}"
-            mView.findViewById<TextView>(R.id.tvNoProjectFound).visibility = View.VISIBLE
+            // Drops the adapter of an earlier load, so that its projects do not stay on the page
+            // next to the empty-state text.
+            mView.findViewById<RecyclerView>(R.id.rvFinishedProjects).adapter = null
+            showMessage(noProjectsText(), null)
         }
     }
+
+    /**
+     * Keeps the projects of an earlier load on the page. When there are none, the failure message
+     * takes the place of the empty-state text, and a tap on it loads the projects again.
+     */
+    private fun showLoadFailure(message: String?) {
+        // An adapter is attached only while the last successful load returned projects.
+        if (mView.findViewById<RecyclerView>(R.id.rvFinishedProjects).adapter != null)
+            return
+        // Neither an exception nor a response body is certain to carry a message.
+        val failureText = if (message.isNullOrBlank())
+            MyApplication.getInstance().getLabelResponse.somethingWentWrong
+        else
+            message
+        showMessage(failureText) { getUserProjectPageList() }
+    }
+
+    /**
+     * Shows the message in place of the list. Without onTap the text does not react to taps, even
+     * if an earlier message did.
+     */
+    private fun showMessage(message: String?, onTap: (() -> Unit)?) {
+        val messageView = mView.findViewById<TextView>(R.id.tvNoProjectFound)
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+        if (onTap != null)
+            messageView.setOnClickListener { onTap() }
+        else
+            messageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        messageView.isClickable = onTap != null
+    }
+
+    private fun noProjectsText(): String =
+        "${homeScreenActivity.labelListResponse.noProjectareListinted} ${
+            homeScreenActivity.labelListResponse.finishedList}"
 
     lateinit var homeScreenActivity: HomeScreenActivity
     override fun onAttach(context: Context) {
